The grid adapter's getView mixes three jobs in one body: looking up the cell's child views, binding the item's text and close-button tag, and reading and decoding the item's image from assets inside a try/catch. The holder is even stored on the view before its fields are filled, and a comment has to explain why that still works. The method should be simpler to read, with view lookup and image loading separated from binding. The grid must look and behave exactly as it does today, including when an image fails to load.

Today getView does all of its work inline. When no view is recycled, it creates an empty ViewHolder, inflates R.layout.adapter_gridview, stores the still-empty holder with setTag, and only then fills tDesc, img and btnClose through findViewById. This is correct only because the same object is stored, which is why the code carries a comment explaining that later reads see the filled fields. After that, the method sets the description and the close-button tag. It then runs a try block that reads the asset bytes, decodes a Bitmap, wraps it in a BitmapDrawable and sets it on the ImageView. The catch prints the stack trace.

The awkwardness comes from the holder being a passive bag whose setup lives in the adapter, and from the asset-decoding steps sitting in the middle of binding. Someone reading getView has to follow the view lookups, the binding and the byte handling all at once. The catch also covers the setImageDrawable call, so it is not obvious which step the error handling is meant for.

My plan is to give ViewHolder a constructor that takes the inflated view and does the three findViewById lookups itself. The creation branch then becomes inflate, construct, tag, with the holder complete before it is stored, and the explanatory comment is no longer needed. I keep the field layoutBtnClose exactly as it is, since the holder is package-visible and something else may rely on it. It stays unassigned, as it is today.

The second part moves the read and decode into a private helper that takes the image name and returns a Drawable, or null when anything throws. It keeps the same e.printStackTrace() call. getView sets the drawable only when the helper returns non-null. That matches the current behaviour: on failure the ImageView is left alone, so a recycled cell keeps its previous picture. I move the comment about that into getView, next to the null check, because it still describes what the cell shows. The comment about decoding on every bind also stays true and stays with the call.

I considered another option: passing the ImageView into the helper and setting it there. That would keep one method doing both loading and applying, which is the mixing I want to remove. I also considered converting getView to use getItem, since that method already guards against a null list. But getItem returns Object and would need a cast, and getView's current lista.get(position) call is outside what I want to touch, so I leave the item lookup as it is.

Most edge cases carry over unchanged. If decodeByteArray returns null for unreadable bytes, the current code still wraps that null bitmap in a BitmapDrawable and sets it. The helper does the same, because the drawable object itself is non-null, so the cell is cleared exactly as before. If getFileAssetsBytes throws, for example when the asset is missing, the helper returns null and the cell keeps its old image, as the catch does now. One difference is that setImageDrawable now runs outside the try, but it does not throw for a drawable built this way. The helper's parameter is a String because that is probably the type of nomeImg, which is already passed as the file name to getFileAssetsBytes.

Two examples show the behaviour. Take a first bind of an item whose nomeImg names an existing asset. Today the holder is filled after tagging and the decoded drawable is set. Afterwards the holder is filled before tagging, and the same drawable is set. Now take a recycled cell that showed image A and is rebound to an item whose asset is missing. Today the exception is printed and the cell still shows A with the new description. Afterwards the helper prints the same trace and returns null, the null check skips the set, and the cell again shows A with the new description.

Nothing public changes. Both callers construct the adapter with an activity and a list, and the constructor and the adapter's overridden methods keep their signatures. A test should inflate a cell and check that the holder in getTag has non-null tDesc, img and btnClose, and that btnClose carries the item's id. It should also bind a recycled cell to an item with a missing asset and check that the ImageView's drawable is unchanged.

@@ -37,6 +37,12 @@
 		ImageView img;
 		LinearLayout layoutBtnClose;
 		ImageView btnClose;
+
+		ViewHolder(View view) {
+			tDesc = (TextView) view.findViewById(R.id.tDesc);
+			img = (ImageView) view.findViewById(R.id.image);
+			btnClose = (ImageView) view.findViewById(R.id.btnClose);
+		}
 	}
 
 	public GridViewAdapter(Activity context, List<KeyAccountView> lista) {
@@ -63,17 +69,9 @@
 
 		ViewHolder holder = null;
 		if (view == null) {
-			holder = new ViewHolder();
-
-			int layout = R.layout.adapter_gridview;
-			view = inflater.inflate(layout, null);
-			// The holder is stored before its fields are filled; since the same object is stored,
-			// later reads see the filled fields.
+			view = inflater.inflate(R.layout.adapter_gridview, null);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
-
-			holder.tDesc = (TextView) view.findViewById(R.id.tDesc);
-			holder.img = (ImageView) view.findViewById(R.id.image);
-			holder.btnClose = (ImageView) view.findViewById(R.id.btnClose);
 		} else {
 			// A recycled view already carries its holder, so no lookups by id are repeated.
 			holder = (ViewHolder) view.getTag();
@@ -85,18 +83,28 @@
 		// Tagging the button with the item id lets a click on it identify its item without knowing
 		// the position.
 		holder.btnClose.setTag(productList.id);
-		try {
-			// The image is read and decoded again on every bind, including for recycled cells.
-			byte[] fileAssetsBytes = FileUtils.getFileAssetsBytes(activity, productList.nomeImg, "UTF-8");
-			Bitmap bitmap = BitmapFactory.decodeByteArray(fileAssetsBytes, 0, fileAssetsBytes.length);
-			Drawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
+		// The image is read and decoded again on every bind, including for recycled cells.
+		Drawable drawable = loadImage(productList.nomeImg);
+		if (drawable != null) {
 			holder.img.setImageDrawable(drawable);
-
-		} catch (Exception e) {
-			// On failure the ImageView is not changed, so a recycled cell keeps the image it
-			// showed before.
-			e.printStackTrace();
 		}
+		// On failure the ImageView is not changed, so a recycled cell keeps the image it
+		// showed before.
 		return view;
 	}
+
+	/**
+	 * Reads the named asset and decodes it into a drawable, or returns null when reading or
+	 * decoding throws.
+	 */
+	private Drawable loadImage(String nomeImg) {
+		try {
+			byte[] fileAssetsBytes = FileUtils.getFileAssetsBytes(activity, nomeImg, "UTF-8");
+			Bitmap bitmap = BitmapFactory.decodeByteArray(fileAssetsBytes, 0, fileAssetsBytes.length);
+			return new BitmapDrawable(activity.getResources(), bitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
